When the preview pager reuses a photo page for another file, the page keeps showing the previous file's picture until the new one has loaded. That can be a still-animating GIF or a video frame. Meanwhile the previous file's Glide load keeps running, even though its result will be thrown away. Swiping quickly through large GIFs or videos therefore flashes wrong pictures and piles up wasted decoding. A reused page should show nothing of the file it presented before, and a load started for a page that has moved on should stop.

Photo pages in this adapter come from a pool, so the same `PreviewPagerPhotoItemBinding` is bound to one opener after another. For a video or a `.gif` path, `bindBinding` starts a Glide load into an anonymous `SimpleTarget` and changes `previewImage` only when that load finishes. Until then the view keeps whatever image the previous page left on it. For a video page, the play icon is hidden straight away, but the picture under it still belongs to the previous file.

The previous load is not stopped either. A `SimpleTarget` is not tied to a view, so Glide never cancels it when the binding moves to another opener. The `photo.getPresenter() != opener` checks in the callbacks stop a late result from being drawn on the wrong page, and that is all they do. The request still fetches and decodes to the end. After it completes, its resource stays held because nothing ever clears the target.

The cause is the same in both cases: nothing resets a pooled binding when it starts presenting a new page. The fix belongs at that moment. It should sit right after `photo.setPresenter(opener)` in the swipeable branch, before the code picks between the video, GIF and plain-image paths.

To cancel a load I need its target. `into(...)` returns the target it was given, so I can wrap both Glide chains in a `put` into a map keyed by the binding. The chains stay as they are, and only their first and last lines change. On the next bind, the entry is taken out of the map and passed to `Glide.clear`. That stops an in-flight request without calling either callback, and it releases the resource of a request that already completed. The map is a `HashMap` keyed by the binding itself. A `WeakHashMap` would gain nothing here, because each target's anonymous class holds `photo`, so the value would keep its own key alive. There is one entry per binding the adapter has created, and since bindings are pooled that is probably a small, fixed number. I write the map types fully qualified, which matches how this code already writes out the Glide types in full.

I considered other ways to deal with the stale picture. The only image setters this code uses are the drawable resource overload with `R.drawable.icon_preview_error`, the `GlideDrawable` overload, and `b_2`. I have no neutral placeholder drawable to set. Showing the error icon while loading would be wrong. Plain `View` visibility needs nothing new. So the reset sets `previewImage` to `INVISIBLE`, and each place that finally sets this page's image makes it `VISIBLE` again. There are five such places: the video error and ready callbacks, the GIF error and ready callbacks, and the `b_2` branch, where the image is available at once.

Hiding also makes the release from `Glide.clear` safe. A completed request's bitmap or GIF frames may go back to Glide's pool while `previewImage` still refers to them. The view is hidden in the same main-thread pass, before it can draw again, and it becomes visible only after a new image has replaced the old one.

Take a binding showing page 2, `a.gif`, that the pager rebinds to page 5, `clip.mp4`. Today `a.gif` keeps animating on page 5 until the video frame arrives. If the GIF was still loading, its load runs on and is then dropped by the presenter check. With the reset, the `a.gif` request is cleared and `previewImage` goes invisible. When the frame for `clip.mp4` is set, the image and the play icon appear together. If that frame fails, the error icon is set and the image is shown. The play icon stays hidden on failure, as it does today.

Now take the same binding rebound instead to `photo.jpg`. Today the `b_2` image replaces the old one immediately, but the `a.gif` load keeps running in the background. With the change, the GIF load is cleared, the image is hidden, and then `b_2` is set and the image made visible in the same bind. Nothing shows in between, and no background work is left.

A load can also complete synchronously, for example from the memory cache inside `into`. Then the callback sets the image and makes it visible before `put` records the target. The map ends up holding a completed target. At the next rebind, clearing it releases a resource the view is about to stop showing anyway. This is harmless, and I expect it to be the usual path for cached thumbnails. The presenter checks stay in place as a second guard. Since a rebind now clears the binding's previous load, I reword the comment in the video error callback, which described the check as the only protection.

While a page is hidden, tapping its image does not reach the toolbar-toggle click listener, because invisible views take no touches. That window lasts only until the image arrives or fails. The non-swipeable branch has no Glide loads and no image, so it is untouched. `remove` also needs nothing: `notifyDataSetChanged` rebinds pages through `bindBinding`, which now resets them. The play-icon comment becomes "Like the image, the play icon stays hidden…", so it no longer suggests that only the icon waits for the load. The `b_2` comment notes why the image can be shown again at once. The cast comments, `opener.enabled` and the touch-listener handling stay as they are.

A test should pin down several things. After rebinding a pooled binding whose GIF or video load is still pending, that request is cleared and its callbacks do not run. `previewImage` is `INVISIBLE` right after the bind for video and GIF paths, and `VISIBLE` after either callback. For a plain image path, `previewImage` is `VISIBLE` when the bind returns. A failed video frame leaves the error icon visible and the play icon hidden. Binding the same binding twice leaves one map entry, not two.

@@ -43,6 +43,13 @@
      * bindBinding, so the two always agree.
      */
     private final boolean swipeable;
+    /**
+     * The Glide target each photo binding is loading into for the page it presents. Bindings are
+     * pooled, so there is at most one entry per binding this adapter created; a rebind clears the
+     * entry's load before the binding shows its new page.
+     */
+    private final java.util.Map<ViewDataBinding, Target<?>> pendingLoads =
+            new java.util.HashMap<ViewDataBinding, Target<?>>();
 
     public DataBindingPreviewAdapter(PreviewFragment host, List<FileOpener> list,
                                      DiskFilePreviewModel state) {
@@ -76,6 +83,14 @@
         if (swipeable) {
             final PreviewPagerPhotoItemBinding photo = (PreviewPagerPhotoItemBinding) binding;
             photo.setPresenter(opener);
+            // A pooled binding may still show, or still be loading, the page it presented before.
+            // Its previous Glide load is cleared so that it stops, and the image stays hidden until
+            // this page's content has been set, so nothing of the previous page shows here.
+            Target<?> previousLoad = pendingLoads.remove(photo);
+            if (previousLoad != null) {
+                Glide.clear(previousLoad);
+            }
+            photo.previewImage.setVisibility(View.INVISIBLE);
             photo.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,19 +98,20 @@
                 }
             });
             if (file.isVideo()) {
-                // The play icon stays hidden until the video's image has been set; onResourceReady
-                // below shows it.
+                // Like the image, the play icon stays hidden until the video's image has been set;
+                // onResourceReady below shows both.
                 photo.playIcon.setVisibility(View.INVISIBLE);
-                Glide.with(previewHost).load(path).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                pendingLoads.put(photo, Glide.with(previewHost).load(path).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                        // Loads finish asynchronously and bindings are pooled, so by then this
-                        // binding may present another opener. This check keeps a late result from
-                        // landing on the wrong page.
+                        // Loads finish asynchronously and bindings are pooled. A rebind clears the
+                        // load its binding started before, so this check is a second guard that
+                        // keeps a late result from landing on the wrong page.
                         if (photo.getPresenter() != opener) {
                             return false;
                         }
                         photo.previewImage.setImage(R.drawable.icon_preview_error);
+                        photo.previewImage.setVisibility(View.VISIBLE);
                         // Returning false lets Glide go on with its normal handling of the failure
                         // or result.
                         return false;
@@ -112,9 +128,10 @@
                             return;
                         }
                         photo.previewImage.setImage(resource);
+                        photo.previewImage.setVisibility(View.VISIBLE);
                         photo.playIcon.setVisibility(View.VISIBLE);
                     }
-                });
+                }));
                 photo.playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,7 +173,7 @@
                 if (!TextUtils.isEmpty(path) && path.endsWith(".gif")) {
                     // DiskCacheStrategy.SOURCE keeps the original data in the disk cache rather
                     // than a transformed result.
-                    Glide.with(previewHost).load(path)
+                    pendingLoads.put(photo, Glide.with(previewHost).load(path)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                             .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                                 @Override
@@ -165,6 +182,7 @@
                                         return false;
                                     }
                                     photo.previewImage.setImage(R.drawable.icon_preview_error);
+                                    photo.previewImage.setVisibility(View.VISIBLE);
                                     return false;
                                 }
 
@@ -180,12 +198,14 @@
                                         return;
                                     }
                                     photo.previewImage.setImage(resource);
+                                    photo.previewImage.setVisibility(View.VISIBLE);
                                 }
-                            });
+                            }));
                 } else {
                     // Images other than GIFs are given to previewImage via b_2 with the path,
-                    // without going through Glide.
+                    // without going through Glide, so the image can be shown again at once.
                     photo.previewImage.setImage(new com.shizhefei.view.largeimage.a.b_2(path));
+                    photo.previewImage.setVisibility(View.VISIBLE);
                 }
             }
             AppLogger.AppLog.error(path);
